The method that performs a ranged request does everything in one long body: it sets up the request, matches the Content-Range header, dispatches on the status code, picks an error for unexpected codes and runs the body read loop. The Content-Range handling is especially awkward. Every use of a header part has to remember a separate "did it match" flag and parse the same group again. The steps should read as separate pieces, with the header parsed once in one place. Every status code, header and read outcome must lead to exactly the same task calls and errors as now.

Today `transfer` carries every step after the connection is open. It sets the timeouts and the Range header, connects, and reads the response code. It then takes the raw Content-Range header and matches it with `CONTENT_RANGE`, keeping both the `Matcher` and a separate `found` boolean. Next comes the 200/206/416 chain, and the final `else` turns any other code into an error through a nested conditional. The same method ends in the 16 KiB read loop and `finish()`. It works, but each part leans on local state that only makes sense because everything shares one scope.

The Content-Range handling is the clumsiest part. A `Matcher` throws if `group` is called after a failed `find`, so the first check in both the 206 and the 416 branch has to be written as `!found || range.group(n) == null`. The later 206 checks leave out `!found` only because the first check has already returned. The call to `task.start` then asks for groups 1, 2 and 3 a second time to parse them. The 416 branch asks for group 3 twice as well. A reader has to follow the `found` flag through the whole chain to see that no call can reach `group` on an unmatched matcher.

My plan is to give the header its own small value, a private nested class that takes the header text, or null, and matches it once. It keeps the three captured numbers as fields: `first`, `last` and `whole`. Each field is null when the header is missing, does not match, or leaves that number out. The status chain then asks `range.first == null` and never needs to know that a match can fail. The missing-header rule moves inside the class: a null header is matched as an empty string, `find()` returns false, and all fields stay null. That is what the old comment promised, in the one place where it now happens.

The fields stay as text instead of being parsed to int inside the class. This is deliberate. Today `Integer.parseInt` runs only in the 206 branch, after all three checks pass, and in the 416 branch after its own check. A 200 reply never parses anything. Eager parsing would change that. A 200 reply with an overlong number in its header would throw `NumberFormatException`. A 206 reply with no start but an overlong length would throw instead of reporting the start error. Keeping strings and parsing at the point of use keeps both when and whether parsing happens exactly as it is now.

I also considered turning the three 206 checks into a loop over an array of groups and error codes. I decided against it. There are only three checks, each with its own error code, and three plain `if` statements against named fields read better than an index table. The ordering matters too: start first, then end, then whole length. With plain statements that order is easy to see.

The second piece is the error choice for unexpected codes. The nested conditional picks among the 5XX, 4XX and 3XX errors and the general unexpected-code error. It is a pure function of the code, so it moves into a private static method that returns an `ErrorCode`. The `else` branch becomes a single `return new CacheException(unexpectedCode(code.value))`, and the example comment about 302, 404, 503 and 204 moves with the conditional. The thresholds and their order stay exactly as they are.

The third piece is the body loop. Everything from the buffer allocation down to the final `return finish()` becomes `copyBody(session)`, and `transfer` ends with `return copyBody(session)` after the status chain. The loop itself stays as it is: it still checks `cancelled` before each read, returns `read.error` on a failed read, stops at a negative count, and hands `task.writeChunk` a copy of each chunk. The 416 branch still returns `finish()` directly, so no read happens there. `finish()` stays shared by both exits.

Some comments become false and need mending. The file header says that `transfer` "forwards the body"; it should say that `transfer` sends the Range header and sorts the status against a Content-Range parsed once, and that `copyBody` forwards the body. It should also say that both return the first failure or null, which keeps "run reports at most one error per transfer" true. The comment next to the 200 branch speaks of "the read loop below". It should name `copyBody`, which still passes the whole body because `task.cancel()` does not touch this transfer's own `cancelled` flag.

Here is one example. A 206 reply carries "bytes 100-149/1000". Today `find()` succeeds, the groups are "100", "149" and "1000", and the task gets `start(100, 149, 1000)` before the body loop runs. With the new class, `first`, `last` and `whole` hold the same three strings, none of them is null, and the task gets the same `start(100, 149, 1000)`. Then `copyBody` runs the same loop.

The second example is the unsatisfied form. A 416 reply carries an asterisk in place of the range and "/1000" as the length. Today the regex takes its `\*` alternative, so groups 1 and 2 are null, group 3 is "1000", and the task gets `seekTo(1000)` and then `close()` through `finish()`, or `pause()` if the transfer was cancelled. In the new code `whole` is "1000" and the task gets the same calls. If a 206 reply carried that header, both versions report the start-position error first.

The edge cases line up because both versions run the same regex, in the same order, on the same input. The header is still read with `getHeaderField` right after the response code, for every status, as it is now. A missing header gives no match and so the start error for 206 and the whole-length error for 416, as before. A header that matches with a start and an end but no length gives the whole-length error in either branch. For a 200 reply the parsed value is built and then ignored, just as the matcher is today.

Nothing that callers use changes. The constructor, `start(int, int)`, `cancel()`, the public fields and `run()` keep their signatures. Callers create a transfer, call `start` with an offset and a length or 0, and later `cancel()` it, and all of that behaves as before. The new class and the two new methods are private, so the change stays inside this class. No new import is needed, because `Matcher` is still used in the nested class and `Arrays` in `copyBody`.

A test should drive a fake `HttpSession` and record the calls on a fake `TransferTask`. One case is a 206 with a full header, expecting `start(100, 149, 1000)`, the chunks and `close()`. Other 206 cases have no header, a header whose start is an asterisk, and a header with no length, each expecting its own error code and no `start`. One case is a 416 with "/1000", expecting `seekTo(1000)` and no read. A 200 reply with an overlong number in its header must still stream its body without throwing, which is the case that would catch eager parsing.

Each of 302, 404, 503 and 204 should map to its error. A cancel set before the first read should give `pause()` and no `writeChunk`. A failed read should surface its error through `setListener`. Together these cases pin the behaviour on both sides of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * start records the byte window and runs this object on a new thread. run opens the connection,
  * maps open failures to error codes, hands the live session to transfer, and always disconnects
- * afterwards. transfer sends the Range header, sorts the status code, and forwards the body in
- * copies of a 16 KiB buffer. It returns the first failure or null, so run reports at most one
+ * afterwards. transfer sends the Range header and sorts the status code against a Content-Range
+ * that is parsed once into its three numbers; copyBody then forwards the body in copies of a
+ * 16 KiB buffer. Both return the first failure or null, so run reports at most one
  * error per transfer. The cancelled flag is the only state the caller's thread and the transfer
  * thread share; it is checked before each read and once more when the body ends.
  */
@@ -106,42 +107,42 @@
         if (!code.ok) {
             return code.error;
         }
-        String contentRange = session.getHeaderField("Content-Range");
-        // A missing header is matched as an empty string, so find() returns false and the checks
-        // for 206 and 416 fail.
-        Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
-        boolean found = range.find();
-        // task.cancel() does not set this transfer's own flag, so the read loop below still passes
-        // the whole body to the task.
+        // A missing or unmatched header leaves every part of the range null, so the checks for 206
+        // and 416 fail.
+        ContentRange range = new ContentRange(session.getHeaderField("Content-Range"));
+        // task.cancel() does not set this transfer's own flag, so copyBody still passes the whole
+        // body to the task.
         if (code.value == 200) {
             task.cancel();
         } else if (code.value == 206) {
-            if (!found || range.group(1) == null) {
+            if (range.first == null) {
                 return new CacheException(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206);
             }
-            if (range.group(2) == null) {
+            if (range.last == null) {
                 return new CacheException(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206);
             }
-            if (range.group(3) == null) {
+            if (range.whole == null) {
                 return new CacheException(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206);
             }
-            task.start(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)), Integer.parseInt(range.group(3)));
+            task.start(Integer.parseInt(range.first), Integer.parseInt(range.last), Integer.parseInt(range.whole));
         } else if (code.value == 416) {
-            if (!found || range.group(3) == null) {
+            if (range.whole == null) {
                 return new CacheException(ErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_416);
             }
             // A 416 carries no body to read, so the task is moved to the whole length and the
             // transfer finishes at once.
-            task.seekTo(Integer.parseInt(range.group(3)));
+            task.seekTo(Integer.parseInt(range.whole));
             return finish();
         } else {
-            // For example, 302 maps to the 3XX error, 404 to 4XX and 503 to 5XX, while a 204 gets
-            // the general unexpected-code error.
-            return new CacheException(code.value >= 500 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX
-                    : code.value >= 400 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_4XX
-                    : code.value >= 300 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_3XX
-                    : ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE);
-        }
+            return new CacheException(unexpectedCode(code.value));
+        }
+        return copyBody(session);
+    }
+
+    /**
+     * Forwards the body to the task until the stream ends or the transfer is cancelled, then finishes.
+     */
+    private CacheException copyBody(HttpSession session) {
         // One buffer is reused for every read, which is why each chunk is copied before it is
         // handed on.
         byte[] buffer = new byte[16 * 1024];
@@ -160,6 +161,18 @@
         return finish();
     }
 
+    /**
+     * Picks the error for a status code other than 200, 206 and 416.
+     */
+    private static ErrorCode unexpectedCode(int code) {
+        // For example, 302 maps to the 3XX error, 404 to 4XX and 503 to 5XX, while a 204 gets
+        // the general unexpected-code error.
+        return code >= 500 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX
+                : code >= 400 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_4XX
+                : code >= 300 ? ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_3XX
+                : ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE;
+    }
+
     private CacheException finish() {
         // A cancel seen after the last read still leads to pause() rather than close(). finish
         // always returns null, so run reports no error afterwards.
@@ -170,4 +183,25 @@
         }
         return null;
     }
+
+    /**
+     * The start, end and whole length of a Content-Range header, kept as the text the header carries so they are
+     * parsed only where they are used. Each is null when the header is missing, does not match, or leaves that
+     * number out, as the unsatisfied form with an asterisk leaves out start and end.
+     */
+    private static final class ContentRange {
+        final String first;
+        final String last;
+        final String whole;
+
+        ContentRange(String header) {
+            // A missing header is matched as an empty string, so find() returns false and every part
+            // stays null.
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+            boolean found = matcher.find();
+            first = found ? matcher.group(1) : null;
+            last = found ? matcher.group(2) : null;
+            whole = found ? matcher.group(3) : null;
+        }
+    }
 }
